The automatic zigzag tool (type 95) can be drawn but cannot be touched. Hit testing leaves that type out of its line checks, and an unplaced post makes every hit test fail. A user therefore cannot select or grab the zigzag the way they can any other one-point tool. When the tool is selected, the post mark is also drawn for a post the zigzag never uses. Touching a zigzag segment should select the tool without moving anything, and what counts as a hit should always match what is drawn.

Type 95 is different from the other one-point tools. DoCalcu ignores the post for it and rebuilds _afAutoLineData from the base series' close prices on every call. DoPaint turns that data into screen points by walking backward from the last entry, skipping the Double.MIN_VALUE placeholders and mapping each index through GetData2XIndex and GetXPoint. DoHitTest never looks at any of this. Its line-hit block lists types 20, 21, 22, 24, 73, 77, 200 and 250, and its own comment admits the zigzag is never tested there. Nothing after that block handles type 95 either, so the method can only return 0 or, by accident, a post code.

Before any of that, DoHitTest returns 0 as soon as the post's _xIndex is negative. DoPaint already treats an unplaced post as normal for type 95 and still draws the zigzag in that case. So for a zigzag whose post was never placed, DoHitTest cannot report a hit even if the line checks are extended. This check has to exempt type 95, in the same way the unplaced-post return in DoPaint does.

The post grab (902) and the dragger (920) are a problem in the other direction. If the post has been placed, a touch near that invisible point, which does not move the zigzag, would report 902 for type 95. Type 250 is already kept out of both checks. I put type 95 beside it, so the only way to touch the zigzag is on its lines.

What to test against needs care. DoPaint does not draw one polyline through all the points. It draws two. The first joins the odd-numbered points counted from the newest, and the second joins the even-numbered ones. A hit test that joined neighbouring points would accept touches on segments that are never drawn. Each drawn segment therefore runs from point i to point i + 2 in the newest-first order. Testing every pair (i, i + 2) with MathUtil.PtInLine covers both polylines exactly and nothing else.

To keep the two in step I move the point walk out of DoPaint into a method, GetZigZagPoints. It returns a Vector of screen Points, newest first, with the placeholders dropped. DoPaint marks every point from that list and then builds the two paths by stepping through it with a stride of two, starting at index 1 and then at index 0. DoHitTest walks the same list. The class already keeps a pair of loops in lockstep for type 73, with comments warning that they must not drift apart. Sharing one computation avoids creating another such pair.

I also considered caching the screen points in a field during DoCalcu. That would tie hit testing to the layout at the last calculation instead of the current one. It would also add state that the other types do not need. DoHitTest runs only on touches, so recomputing from _afAutoLineData there costs little. The data itself is refreshed in DoCalcu, which runs at the start of each paint, so the zigzag tested is the one last drawn.

Drags need one more decision. After a hit, DoMouseDown sets status 4 and stores the code. Cases 901 and 925 in DoMouseMove and DoMouseUp then call OffsetPost on the post and its snapshot. For type 95 that would shift a post nobody sees, possibly starting from the unplaced placeholder. In both handlers I break out of the case before the offset work when the type is 95. The break leaves the switch and reaches the shared RestoreDrawed and DoCalcu at the end, so the flow after a drag stays the same as for other types. The touch selects the tool, and the post stays where it is.

In DoPaint the post mark is drawn while the tool is selected, except for type 250. Now that type 95 can be selected by touch, that mark would appear at wherever PostInfo2Point puts a post the zigzag never uses, which for an unplaced post is a meaningless point. I exclude type 95 there as well. That matches DoHitTest, which no longer offers a post grab for it. This is the one visible change in painting for a selected zigzag, and it is intended.

The rewritten paint branch must produce the same picture as today. The old loops fetched the price data once, mapped each non-placeholder entry, marked it, and drew the odd-indexed path before the even-indexed one. Both paths were drawn even when empty, with a reset between them. The new branch marks the same points in the same order. It draws parity 1 first, then parity 0, and resets the path before each polyline. It still calls drawPath for an empty list, which draws nothing, just as before.

Here is an example. Suppose the newest-first points are A(400, 50), B(300, 150), C(200, 60) and D(100, 160). DoPaint draws B to D and A to C, as it does now. A touch at (300, 55) lies on the A–C segment, halfway between y 50 and 60. Today DoHitTest returns 0 for it. With the change it returns 901, because the pair (0, 2) is tested. A touch at (350, 100) lies on the undrawn A–B chord. It stays a miss, because only pairs (0, 2) and (1, 3) are tested.

Edge cases follow from the loop bound, index + 2 < size. With fewer than three points there is no drawn segment and no hit, which matches the paint code drawing no visible segment. With exactly three points only A–C is a segment, and B is a lone point in its path. An empty _afAutoLineData, before the first DoCalcu, gives an empty list and a miss. Type 95 is not in the _bDrawAllFrame list, so its touches are still checked against the tool's own panel area. That is right, because the zigzag is drawn with that panel's GetYPoint.

Several comments are made false by this and need correcting. The DoHitTest summary lists 901 only for drawn segments and extra vertical lines. The note in the line block says the zigzag is never tested. The comment before the post grab speaks only of type 250, and the post-mark comment in DoPaint does too. I reword each of them, and I document the new method's ordering, since the parity split depends on it.

A test should pin down three things. For a hit, a point on an odd-parity or even-parity segment returns 901 and a point on a chord between neighbours returns 0. With the post unplaced, the zigzag is still hit. After a 901 drag on type 95, the post's _xIndex and _yValue are unchanged. A paint comparison for a fixed _afAutoLineData should also confirm that the two polylines and the marks are identical to those drawn today.

@@ -182,7 +182,8 @@
     /**
      * Returns 0 for a miss, or a code for what was touched: 902 within 12 dp of the post, 920
      * inside the square dragger of the selected post, 925 on the time-axis handle of type 250, and
-     * 901 on a drawn segment or extra vertical line. Checks run in that order, so a touch on the
+     * 901 on a drawn segment, extra vertical line or zigzag segment of type 95. Checks run in that
+     * order, so a touch on the
      * post, which also lies on its lines, reports 902 rather than 901.
      */
     @Override
@@ -202,20 +203,23 @@
         if (0 == this._arrDrawedLineList.size())
             return 0;
 
-        // An unplaced post (x index -1 from the constructor) has no geometry to hit.
-        if (this._arrPostInfoList.get(0)._xIndex < 0)
+        // An unplaced post (x index -1 from the constructor) has no geometry to hit, except for
+        // type 95, whose zigzag comes from price data rather than from the post.
+        if (95 != this._trendToolType && this._arrPostInfoList.get(0)._xIndex < 0)
             return 0;
 
-        // Type 250 gets neither the post grab nor the dragger below; it can be moved only through
-        // its handle or its line.
+        // Types 250 and 95 get neither the post grab nor the dragger below; type 250 can be moved
+        // only through its handle or its line, and type 95 can only be touched on its zigzag.
         Point p1 = PostInfo2Point(this._arrPostInfoList.get(0));
 
         // hit on the post
-        if (250 != this._trendToolType && MathUtil.PointInPoint(p1, CZUtil.PixelFromDP(12), pos))
+        if (250 != this._trendToolType && 95 != this._trendToolType &&
+                MathUtil.PointInPoint(p1, CZUtil.PixelFromDP(12), pos))
             return 902;
 
         // hit on the dragger of the selected post
-        if (this._SelectedPostIndex >= 0 && 250 != this._trendToolType) {
+        if (this._SelectedPostIndex >= 0 && 250 != this._trendToolType &&
+                95 != this._trendToolType) {
             // The dragger is a square of side _nDraggerSize centred on the selected post; for
             // example, size 20 around (100, 50) gives x 90..110 and y 40..60.
             Point selPoint = PostInfo2Point(this._arrPostInfoList.get(this._SelectedPostIndex));
@@ -252,7 +256,7 @@
                 200 == this._trendToolType ||
                 250 == this._trendToolType) {
             // Tests each segment precomputed by DoCalcu; type 95 is not among the listed types, so
-            // its zigzag is never tested here.
+            // its zigzag is tested separately below.
             for (int index = 0; index < this._arrDrawedLineList.size(); index++) {
                 TrendLineInfo trendInfo = this._arrDrawedLineList.get(index);
                 if (MathUtil.PtInLine(pos, trendInfo.startPoint, trendInfo.endPoint))
@@ -298,6 +302,17 @@
                 int m = cp.GetXPoint(nBasePost + this._gnaIchimokuNumbers[index] - 1);
                 if (MathUtil.PtInLine(pos, new Point(m, CZUtil.CZRectTop(startPanel._rectPanel)),
                         new Point(m, CZUtil.CZRectBottom(endPanel._innerRect))))
+                    return 901;
+            }
+        }
+
+        if (95 == this._trendToolType) {
+            // DoPaint joins every second zigzag point counted from the newest into two polylines,
+            // so each drawn segment runs from point index to point index + 2; chords between
+            // neighbouring points are not drawn and are not hits.
+            Vector<Point> zigZagPoints = GetZigZagPoints(cp);
+            for (int index = 0; index + 2 < zigZagPoints.size(); index++) {
+                if (MathUtil.PtInLine(pos, zigZagPoints.get(index), zigZagPoints.get(index + 2)))
                     return 901;
             }
         }
@@ -419,6 +434,11 @@
                 return;
                 case 901:
                 case 925: {
+                    // The zigzag of type 95 comes from price data, so grabbing it selects the
+                    // tool without moving its post.
+                    if (95 == this._trendToolType)
+                        break;
+
                     // Offsets run from the current touch back to the drag start, so each move
                     // restates the whole displacement applied to the snapshot instead of adding a
                     // step.
@@ -494,6 +514,10 @@
                     return;
                     case 901:
                     case 925: {
+                        // As in DoMouseMove, releasing a grab on the zigzag leaves the post alone.
+                        if (95 == this._trendToolType)
+                            break;
+
                         Rect rectOffset = MathUtil.OffsetSizePoint(this._dragStartPoint, pos);
 
                         TechIndicator tmp = cp.GetIndicator(this._techToolId);
@@ -558,10 +582,10 @@
         if (null == indicator)
             return;
 
-        // The post mark appears only while the tool is selected and never for type 250, matching
-        // DoHitTest, which gives that type no post grab.
+        // The post mark appears only while the tool is selected and never for types 250 and 95,
+        // matching DoHitTest, which gives those types no post grab.
         if (this._isSelected) {
-            if (250 != this._trendToolType)
+            if (250 != this._trendToolType && 95 != this._trendToolType)
                 DrawIndicatorUtil.DrawPostMark(canvas, PostInfo2Point(this._arrPostInfoList.get(0)));
         }
 
@@ -647,79 +671,33 @@
             }
         }
         else if (95 == this._trendToolType) {
-            // The first pass marks every zigzag point, walking backward from the last entry and
-            // skipping the Double.MIN_VALUE placeholders.
+            // Every zigzag point is marked first; the points come newest first, without the
+            // Double.MIN_VALUE placeholders, from the same walk that DoHitTest tests.
             cp._etcPaint.setAntiAlias(true);
-            int yPoint1;
-            int xPoint1;
-            EFPriceData priceData = cp.GetBasePriceData();
-            for (int xLoop = this._afAutoLineData.size() - 1; xLoop >= 0; xLoop--) {
-                double yValue = this._afAutoLineData.get(xLoop);
-                if (yValue == Double.MIN_VALUE)
-                    continue;
-
-                xPoint1 = cp.GetXPoint(priceData.GetData2XIndex(xLoop));
-                yPoint1 = this._techToolPanel.GetYPoint(this._techToolId, yValue);
-                DrawIndicatorUtil.DrawPostMarkSmall(canvas, new Point(xPoint1, yPoint1));
-            }
+            Vector<Point> zigZagPoints = GetZigZagPoints(cp);
+            for (int index = 0; index < zigZagPoints.size(); index++)
+                DrawIndicatorUtil.DrawPostMarkSmall(canvas, zigZagPoints.get(index));
 
             cp._etcPaint.setColor(this._ucLineColor);
             cp._etcPaint.setStyle(Paint.Style.STROKE);
-            Path myPath = new Path();
-            boolean hasStartPoint = false;
-            int xPoint;
-            int yPoint;
-            int dwIndex = 0;
-            double yValue;
             // Points are split into two polylines by their order counted from the end: the first
             // path joins the odd-numbered ones and the second the even-numbered ones. For points
             // found at data indexes 40, 30, 22 and 10 in that order, the first path joins 30 and
             // 10 and the second joins 40 and 22.
-            for (int xLoop = this._afAutoLineData.size() - 1; xLoop >= 0; xLoop--) {
-                yValue = this._afAutoLineData.get(xLoop);
-                if (yValue == Double.MIN_VALUE)
-                    continue;
-
-                if (0 == dwIndex % 2 ? false : true) {
-                    xPoint = cp.GetXPoint(priceData.GetData2XIndex(xLoop));
-                    yPoint = this._techToolPanel.GetYPoint(this._techToolId, yValue);
-                    if (!hasStartPoint) {
-                        hasStartPoint = true;
-                        myPath.moveTo((float) xPoint, (float) yPoint);
-                    }
-                    else {
-                        myPath.lineTo((float) xPoint, (float) yPoint);
-                    }
+            Path myPath = new Path();
+            for (int parity = 1; parity >= 0; parity--) {
+                // Cleared so the second polyline starts a new contour instead of extending the
+                // first.
+                myPath.reset();
+                for (int index = parity; index < zigZagPoints.size(); index += 2) {
+                    Point pt = zigZagPoints.get(index);
+                    if (index == parity)
+                        myPath.moveTo((float) pt.x, (float) pt.y);
+                    else
+                        myPath.lineTo((float) pt.x, (float) pt.y);
                 }
-
-                dwIndex++;
-            }
-            canvas.drawPath(myPath, cp._etcPaint);
-            // Cleared so the second polyline starts a new contour instead of extending the first.
-            myPath.reset();
-
-            hasStartPoint = false;
-            dwIndex = 0;
-            for (int xLoop = this._afAutoLineData.size() - 1; xLoop >= 0; xLoop--) {
-                yValue = this._afAutoLineData.get(xLoop);
-                if (yValue == Double.MIN_VALUE)
-                    continue;
-
-                if (0 == dwIndex % 2) {
-                    xPoint = cp.GetXPoint(priceData.GetData2XIndex(xLoop));
-                    yPoint = this._techToolPanel.GetYPoint(this._techToolId, yValue);
-
-                    if (!hasStartPoint) {
-                        hasStartPoint = true;
-                        myPath.moveTo((float) xPoint, (float) yPoint);
-                    }
-                    else {
-                        myPath.lineTo((float) xPoint, (float) yPoint);
-                    }
-                }
-                dwIndex++;
-            }
-            canvas.drawPath(myPath, cp._etcPaint);
+                canvas.drawPath(myPath, cp._etcPaint);
+            }
         }
         else if (250 == this._trendToolType) {
             // Drawn only when DoCalcu has left exactly one segment and the last panel's time axis
@@ -881,6 +859,26 @@
     }
 
     /**
+     * Screen points of the type 95 zigzag, walking _afAutoLineData backward from the last entry
+     * and skipping the Double.MIN_VALUE placeholders, so the first point returned is the newest.
+     * DoPaint and DoHitTest both take their geometry from here, which keeps hits and drawn
+     * segments in step.
+     */
+    Vector<Point> GetZigZagPoints(SMTChartFrm cp) {
+        Vector<Point> points = new Vector<Point>();
+        EFPriceData priceData = cp.GetBasePriceData();
+        for (int xLoop = this._afAutoLineData.size() - 1; xLoop >= 0; xLoop--) {
+            double yValue = this._afAutoLineData.get(xLoop);
+            if (yValue == Double.MIN_VALUE)
+                continue;
+
+            points.add(new Point(cp.GetXPoint(priceData.GetData2XIndex(xLoop)),
+                    this._techToolPanel.GetYPoint(this._techToolId, yValue)));
+        }
+        return points;
+    }
+
+    /**
      * Does nothing in this class; the mouse handlers still call it before each DoCalcu.
      */
     void RestoreDrawed() { }
